While a received voice is playing, the animated play icon belongs to whichever row view started it rather than to the voice itself. When the list scrolls and views are reused, another entry can show the playing animation while the entry that is actually playing shows the idle icon. The playing indicator should follow the entry whose voice is playing, however the rows are recycled.

Today the ll_voice click listener captures the row's iv_paly_tag view as voiceImageView. onStarPlay swaps that view to voice_from_icon and starts the animation, and onStopPlay swaps it back to icon_voice_tag. Nothing at bind time touches iv_paly_tag. The icon therefore stays with the recycled view holder, not with the ReceivedVoice.ListBean. The adapter also keeps no record of which item is playing, so a later bind cannot restore the right state.

Take a list where A is playing and A's holder is rebound to C after a scroll. Today C shows the running animation, and when A scrolls back in on another holder it shows the idle icon. If playback then stops, onStopPlay resets the icon on the view that now shows C. With the new lines, C's bind sets icon_voice_tag because C is not the playing item. A's later bind sees it matches playingItem and starts the animation on its new view. onStopPlay clears playingItem and only resets a view that still carries A's tag.

I add a playingItem field next to voiceAnimation. In haveVoiceItem I tag voiceImageView with its item and pick the icon from that comparison. The callbacks set or clear playingItem, then touch the captured view only if its tag is still the same item. Another option is to notify the adapter on start and stop and let binding do all the work. That would rebind every visible row, rerun getVoiceLength and reload avatars on each play, which is too heavy. Tagging fits the file's own pattern, since getVoiceLength already tags tv_length with the file path to detect reuse.

Several edge cases follow from this. playingItem is set in onStarPlay even when the captured view has been reused, so a later bind still shows the animation. onStopPlay clears the field only if it still points at its own item. A stop that arrives late for an earlier voice therefore cannot clear the state of a newer one. The comparison is by object identity. If the host replaces the list with fresh objects, the indicator simply drops to idle, which is harmless. Idle rows now get icon_voice_tag explicitly at bind, the same icon onStopPlay restores, so that is probably the layout's resting icon too. The voiceAnimation field can now also be replaced by a rebind of the playing row, so its comment needs to say so. The bind-time block sits behind a null check, because onStopPlay already treats voiceImageView as possibly null. The start of the animation stays inside try/catch, like the existing onStarPlay.

Callers construct the adapter with a list only, and nothing about that changes. A test should bind item A, simulate onStarPlay, rebind the same holder to item B, and check that B's icon is not voice_from_icon. It should then bind A again and check the animation starts. Finally it should fire A's onStopPlay after that rebind and check that playingItem is null and that B's view is left alone.

@@ -33,10 +33,16 @@
 public class ReceivedVoiceAdapter extends BaseMultiItemQuickAdapter<ReceivedVoice.ListBean, BaseViewHolder> {
 
     /**
-     * Shared by every row: each start of playback replaces it, so onStopPlay stops the most
-     * recently started animation.
+     * Shared by every row: each start of playback, and each rebind of the playing item, replaces
+     * it, so onStopPlay stops the most recently started animation.
      */
     private AnimationDrawable voiceAnimation;
+
+    /**
+     * The item whose voice is playing, or null when nothing plays; binds compare against it so a
+     * recycled view shows the animation only for that item.
+     */
+    private ReceivedVoice.ListBean playingItem;
 
     public ReceivedVoiceAdapter(List<ReceivedVoice.ListBean> list) {
         super(list);
@@ -101,6 +107,22 @@
         // receives these taps.
         helper.addOnClickListener(R.id.ll_match);
         final ImageView voiceImageView = helper.getView(R.id.iv_paly_tag);
+        if (voiceImageView != null) {
+            // Tagging the icon with its item lets callbacks from an earlier bind leave a reused
+            // view alone.
+            voiceImageView.setTag(item);
+            if (item == playingItem) {
+                try {
+                    voiceImageView.setImageResource(R.drawable.voice_from_icon);
+                    voiceAnimation = (AnimationDrawable) voiceImageView.getDrawable();
+                    voiceAnimation.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                voiceImageView.setImageResource(R.drawable.icon_voice_tag);
+            }
+        }
         helper.getView(R.id.ll_voice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,12 +136,15 @@
                 AudioPlayManager.getInstance().play(item.getVoice(), new AudioPlayManager.SimplePlayCallback() {
                     @Override
                     public void onStopPlay() {
-
+                        // A late stop for an earlier voice must not clear a newer one.
+                        if (playingItem == item) {
+                            playingItem = null;
+                        }
                         // The field can still be null if stop is reported before any start.
                         if (voiceAnimation != null) {
                             voiceAnimation.stop();
                         }
-                        if (voiceImageView != null) {
+                        if (voiceImageView != null && voiceImageView.getTag() == item) {
                             voiceImageView.setImageResource(R.drawable.icon_voice_tag);
                         }
 
@@ -127,7 +152,13 @@
 
                     @Override
                     public void onStarPlay() {
+                        playingItem = item;
                         try {
+                            // A view rebound to another item keeps its icon; the next bind of this
+                            // item starts the animation instead.
+                            if (voiceImageView.getTag() != item) {
+                                return;
+                            }
                             voiceImageView.setImageResource(R.drawable.voice_from_icon);
 
                             // The cast depends on voice_from_icon being an AnimationDrawable; the
